When the extra-app download in download_extra_app reaches the end of the stream, its progress entry keeps flag 0, although flag 1 is what marks an app as done. The installer also opens while the file and stream are still open. The skip path for an already-downloaded file never closes the connection's stream. A finished download should be reported as done and left closed, as the skip path already reports it.

In download_extra_app each pass of the loop reads a chunk and writes the percent into the app's int[3] entry. It also copies that entry's flag into cancel_download. When read returns -1, the branch builds the File, starts the install intent on s_instance and breaks. Only after the loop do fos.close() and is.close() run. Two things go wrong there. The flag is never set to 1, so the entry looks like a download still in progress even though the thread is gone. The already-downloaded branch does set percent 100 and flag 1, so the two paths disagree. The installer is also started on a file whose output stream is still open. The early branch for an existing file of matching length returns straight away, and it never closes the InputStream from conn.getInputStream().

I want the end-of-stream branch to close fos and is first. It should then set the matching entry to percent 100 and flag 1, the same way the early branch does, and only then open the installer and return. Returning instead of breaking is right because the closes after the loop would only repeat what the branch has done. Those closes still serve the path where another thread stops the download by setting the flag. I set the percent to 100 explicitly instead of trusting count / length. getContentLength can be -1, and the computed percent would then be a large negative number. In the early branch a single is.close() before the intent is enough.

The loop variable i in the new marking loop is scoped to the for statement, so the later Intent i declaration in the same branch still compiles. If the file is somehow missing, the branch still returns early, but the streams are already closed and the entry is already marked done. That keeps the caller's poll from waiting forever. The outer catch blocks stay as they are, so an IOException during close is printed like any other.

Take a 2048-byte file whose server reports length 2048. Today the final read returns -1, count stays 2048, and the entry becomes percent 100 with flag 0. The installer starts before the file is closed. With the change the entry ends at percent 100 with flag 1, and both streams are closed before the intent. With length -1 and 2048 bytes, the entry today ends at -204800 with flag 0, and with the change it ends at 100 with flag 1. A test should check that the final entry is {idx, 100, 1} on both the fresh-download and the already-present paths.

@@ -179,6 +179,8 @@
 						// counts as downloaded: its entry becomes percent 100, flag 1, and the
 						// installer opens without reading the stream.
 						if(apkFile.length() == length){
+							// Nothing is read from the stream in this case, so it is closed right away.
+							is.close();
 							// 更新进度读条progress_list
 					    	int[] pro_pair = new int[3];
 					    	pro_pair[0] = (int)idx;
@@ -254,10 +256,18 @@
 					    			}
 					    		}
 					    	}
-		                    // End of stream opens the installer on the finished file and leaves
-		                    // the loop.
+		                    // End of stream closes the file, marks this app's entry as percent 100,
+		                    // flag 1, and opens the installer on the finished file.
 		                    if (numread <= 0) {
 		                        // 下载完成
+		                        fos.close();
+		                        is.close();
+		                        for(int i = 0; i < progress_list.size(); i++){
+		                            if(progress_list.get(i)[0] == pro_pair[0]){
+		                                progress_list.get(i)[1] = 100;
+		                                progress_list.get(i)[2] = 1;
+		                            }
+		                        }
 		                    	File apkfile = new File(SavePath, AppName);
 		                        if (!apkfile.exists()) {
 		                            return;
@@ -266,7 +276,7 @@
 								Intent i = new Intent(Intent.ACTION_VIEW);  
 								i.setDataAndType(Uri.parse("file://"+apkfile.toString()), "application/vnd.android.package-archive");  
 								s_instance.startActivity(i);
-		                        break;
+		                        return;
 		                    }
 		                    fos.write(buf, 0, numread);
 						} while (!cancel_download);//点击取消就停止下载.
